The company list screen has no real failure path. A reply to the list or delete call that is not the expected JSON response object makes the screen crash on a cast. A delete the server does not confirm gives the user no feedback at all. Tapping a company whose id does not print as a plain integer crashes on number parsing instead of opening the detail screen.

Each of these cases should leave the screen running, keep the rows already shown, and tell the user with a short toast what failed.

`OnMessageResponse` handles both server calls the same way. It checks the URL ending and then casts `result` straight to `JsonResponse<ArrayList<Company>>` or `JsonResponse<Company>`. Nothing checks `result` first. If the request layer hands back something else, such as an error string or an exception object, the cast throws `ClassCastException` and takes down the activity. If `result` is null, the first `reponse.getContent()` throws instead. The base class's `OnMessageResponse` runs first and probably handles some generic errors, but that still has to be checked, and it cannot stop the cast that comes after it in this method.

The delete branch has a second gap. It only handles the good case. When `reponse.getContent()` is non-null it shows "删除成功" and reloads page 1. When the content is null, nothing happens. The toast only ever reports success, so a missing content means the delete did not go through, and the user currently gets no sign of that.

The item click handler is the third weak spot. It builds the id with `Long.valueOf(""+company.getId())`, and a comment already warns that the id must print as a plain integer. If it ever prints as "null" or as "12.0", `Long.valueOf` throws `NumberFormatException` inside the click listener and the app dies. The same handler casts `getItem(arg2)` to `Company` unchecked, so any row that is not a company would also crash.

I could repeat an `instanceof` check and a toast in each branch. Instead I want one small private helper, `asResponse(result, failureText)`. It returns the reply typed as `JsonResponse<T>` when it is one. Otherwise it toasts the given text and returns null. Both branches then need only one null check with an early return, and each keeps its own message: "公司列表加载失败" for the list and "删除失败" for the delete. The helper keeps the existing toast call, `org.kymjs.kjframe.ui.ViewInject.toast`, which the file already uses fully qualified. It carries `@SuppressWarnings("unchecked")` for the generic cast, so it needs no new import.

I am deliberately not treating a list reply with null content as a failure. The existing comments read it as "no list", which turns load-more off, and on page 1 it empties the list. After deleting the last company, an empty first page may well come back that way, and the old rows must then disappear. Only a reply that is not a `JsonResponse` at all counts as a failed load.

The early return in the list branch skips the load-more switch, the clearing and `loadedPageIndex` altogether. The rows on screen stay, load-more stays as it was, and a later load-more asks for the same page again, just as the comment on `loadedPageIndex` promises for a failed reply. Returning there cannot skip the delete branch, because a URL cannot end with both `list.do` and `remove.do`. In the delete branch, a good `JsonResponse` with null content now shows "删除失败". A non-response reply shows the same text through the helper. The success path with its reload of page 1 stays as it is.

In the click listener, I fetch the item as an `Object` and proceed only if it is an `instanceof Company`, which also covers the old null check. I parse the id inside a try block. On `NumberFormatException` it toasts "公司编号无效，无法查看详情" and returns without starting the detail screen. A good id still goes into the bundle under "companyid" as a long, so the detail screen sees no difference.

Two examples show the new behaviour. A list reply where `result` is a plain error string now toasts "公司列表加载失败" instead of throwing on the cast, and the items and adapter are left alone. A tap on a company whose id prints as "12.0" used to throw from `Long.valueOf("12.0")`; now it shows the invalid-id toast. A well-formed page of companies goes through exactly as before, and the caller paths `onAdd` and `onRefresh(1)` are untouched. A test should pin down three things: the non-response reply leaves `items` unchanged, a null-content remove reply does not trigger a page 1 reload, and a bad id does not start an activity.

@@ -83,13 +83,21 @@
 			public void onItemClick(android.widget.AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
 				if(xlistView.getAdapter()!=null){					
-					Company company = (Company)xlistView.getAdapter().getItem(arg2);
-					if(company!=null){
+					Object item = xlistView.getAdapter().getItem(arg2);
+					if(item instanceof Company){
+						Company company = (Company)item;
+						// The id is printed to text and parsed back as a long, so it must print as
+						// a plain integer; anything else is reported instead of crashing the tap.
+						long companyId;
+						try{
+							companyId = Long.valueOf(""+company.getId());
+						}catch(NumberFormatException e){
+							org.kymjs.kjframe.ui.ViewInject.toast("公司编号无效，无法查看详情");
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), CompanyDetailActivity.class);
 						Bundle bundle = new Bundle();
-						// The id is printed to text and parsed back as a long, so it must print as
-						// a plain integer.
-						bundle.putLong("companyid", Long.valueOf(""+company.getId()));
+						bundle.putLong("companyid", companyId);
 						intent.putExtras(bundle);
 						startActivity(intent);					
 					}
@@ -109,7 +117,11 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		if(url.endsWith("app/express/open/v1/companyagent/list.do")){
-			JsonResponse<ArrayList<Company>> reponse = (JsonResponse<ArrayList<Company>>)result;
+			JsonResponse<ArrayList<Company>> reponse = asResponse(result, "公司列表加载失败");
+			if(reponse == null){
+				// A broken reply keeps the rows, load-more state and loadedPageIndex as they were.
+				return;
+			}
 			// Load-more is turned off once a reply carries no list or fewer than
 			// AppConst.PAGE_COUNT items, taking a short page as the last one.
 			if(reponse.getContent()==null || (reponse.getContent()!=null&&reponse.getContent().size() < AppConst.PAGE_COUNT)){
@@ -132,13 +144,18 @@
 			cAdapter.notifyDataSetChanged();
 		}
 		if(url.endsWith("app/express/open/v1/companyagent/remove.do")){
-			JsonResponse<Company> reponse = (JsonResponse<Company>)result;
+			JsonResponse<Company> reponse = asResponse(result, "删除失败");
+			if(reponse == null){
+				return;
+			}
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 				// After a delete the list is reloaded from page 1 rather than removing the row
 				// locally.
 				currentPage.setCurrentPageIndex(1);
 				companyRequest.getCompanyList(currentPage);
+			}else{
+				org.kymjs.kjframe.ui.ViewInject.toast("删除失败");
 			}
 		}
 	}
@@ -162,4 +179,17 @@
 		currentPage.setCurrentPageIndex(1);
 		companyRequest.getCompanyList(currentPage);
 	}
+
+	/**
+	 * Returns the reply as a JsonResponse, or shows failureText and returns null when the reply
+	 * is missing or of another type, so a broken reply does not crash the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> JsonResponse<T> asResponse(Object result, String failureText){
+		if(result instanceof JsonResponse){
+			return (JsonResponse<T>)result;
+		}
+		org.kymjs.kjframe.ui.ViewInject.toast(failureText);
+		return null;
+	}
 }
